ChannelDataReader.readString always decodes strings with the platform default charset. When the writing side sends UTF-8, a reader on a platform with another default gets garbled text for any non-ASCII character. Callers should be able to choose the charset, while existing behaviour stays unchanged.

Today `readString` reads a length with `readInt`, pulls that many bytes through `readLength`, and hands the buffer to `new String(buffer)`. That constructor uses whatever charset the JVM has as its default, so a caller has no way to pin the decoding. Take the payload 02 00 00 00 C3 A9, which is the UTF-8 encoding of "é". On a JVM whose default is UTF-8, `readString` returns "é". On one whose default is windows-1252, it returns "Ã©". The length prefix and bytes are identical in both cases; only the decoding differs.

I want to keep the wire layout and the existing method exactly as they are, because the writer and any saved traffic depend on them. So I will add an overload that takes a `java.nio.charset.Charset` and move the body there. The no-argument `readString` then delegates with `Charset.defaultCharset()`. Decoding with the default charset object is what `new String(buffer)` already does, so current callers see no difference. I prefer a per-call parameter over a charset field set in the constructor. A field would be a second constructor and hidden state, and a stream might reasonably carry strings in different encodings. Passing a `Charset` rather than a charset name also avoids the checked `UnsupportedEncodingException`.

One edge matters. If a null charset reached `new String(buffer, charset)`, the length and payload would already be consumed before the failure, and the stream would be out of step. The new method therefore rejects null before it calls `readInt`, so nothing is read in that case. The hex dump and the verbose string log stay as they are, and the javadoc gains a sentence naming the default charset. The new method gets its own short comment. The only other change is the `Charset` import.

A test should feed 02 00 00 00 C3 A9 and check three things. `readString(StandardCharsets.UTF_8)` should return "é". `readString()` should match `new String(bytes)` for the same two payload bytes. A zero length should still give an empty string with either overload.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class ChannelDataReader {
 	
@@ -23,9 +24,21 @@
 	
 	/**
 	 * A length of zero gives an empty string, and readLength rejects a negative one. The hex dump
-	 * sign-extends bytes, so 0x80 is logged as ffffff80.
+	 * sign-extends bytes, so 0x80 is logged as ffffff80. The bytes are decoded with the platform
+	 * default charset.
 	 */
 	public String readString() throws IOException {
+		return readString(Charset.defaultCharset());
+	}
+	
+	/**
+	 * Reads a string in the same layout as readString(), but decodes its bytes with the given
+	 * charset, so text written as, say, UTF-8 reads back the same on every platform. A null
+	 * charset is rejected before anything is read from the stream.
+	 */
+	public String readString(Charset charset) throws IOException {
+		if (charset == null)
+			throw new NullPointerException("charset");
 		int len = readInt();
 		byte[] buffer = readLength(len);
 		if (Log.isEnabled(Log.VERBOSE, Log.INTERNAL)) {
@@ -34,7 +47,7 @@
 				b = b.append("[" + Integer.toHexString(buffer[ii]) + "]");
 			Log.log(Log.VERBOSE, Log.INTERNAL, b.toString());
 		}
-		String string = new String(buffer);
+		String string = new String(buffer, charset);
 		if (Log.isEnabled(Log.VERBOSE, Log.INTERNAL))
 			Log.log(Log.VERBOSE, Log.INTERNAL, string);
 		return string;
